Every caller builds server addresses by hand, gluing URL_BASE, the upload folders or the store link to a script or file name. That only works while nobody adds a slash. A stored image path that starts with one, or a module folder placed in between, gives doubled separators; the API services' own log line already produces "appfiles///". I want one shared way to get a complete, correctly joined address for a script (with or without a module folder), an uploaded image, an uploaded PDF, and an app's store listing. Bad input such as an empty name should fail clearly.

Today this class only holds string constants. Each address used at runtime is put together at the call site with plain concatenation. The comments on URL_BASE and the two upload folders describe the rule that keeps this working: the base ends in a slash, and the appended part must not start with one. Nothing enforces that rule. It holds only as long as every caller follows it and every value fed in follows it too.

The API services are the clearest case. Their debug logging builds URL_BASE + "/" + module + "/" + serviceName, and the module there is probably MODULE, which is the empty string. With CHECK_LOGIN that gives "https://shop-app.example/appfiles///login.php": one slash from URL_BASE itself, one added before the empty module, and one added after it. Requests still go out through setEndpoint, so only the log text is wrong. But it shows that even code close to this class gets the joining wrong.

The upload folders are more fragile, because the appended part comes from the server. The slider adapter loads IMAGE_UPLOAD_LINK + getImagepath(). If an image path is ever stored as "/2020/a.jpg", the current join yields "http://shop-app.example/uploads//2020/a.jpg". Some servers tolerate that and some do not. An empty image path yields the bare folder address, and the image loader would then try to fetch a directory listing as an image.

The fix belongs in this class because this class owns the bases. I want a small set of static helpers beside the constants they use. apiUrl(scriptName) joins a script to URL_BASE. apiUrl(module, scriptName) puts an optional module folder in between. imageUrl and pdfUrl join a stored file name to the matching upload folder. playStoreUrl appends a package name to GOOGLE_PLAY_LINK. All the path joins go through one private joinPath. It strips trailing slashes from the base and leading slashes from the segment, then puts back exactly one.

I considered a different route: change the constants so that no base ends in a slash and every script name starts with one. That would break every existing concatenation, including the slider adapter's and the endpoint set on the REST adapters, and it would not stop someone from adding a slash again. The constants also have to stay exactly as they are, because they are compile-time values inlined into callers. Changing one without recompiling every caller would leave a mix of old and new values. So the constants stay untouched, and the helpers are purely additive. Callers that concatenate today still get exactly the string they get today.

Another option is one general join method that callers pass the base into. I prefer named helpers. A call such as imageUrl(name) cannot pair a file name with the wrong folder, and it reads the way callers already think about these addresses. The general joiner stays private so this class keeps control of which bases exist.

The module overload needs care because MODULE is empty. If the module is null, empty or only whitespace, apiUrl(module, scriptName) falls back to apiUrl(scriptName), so no empty path segment appears. For CHECK_LOGIN, apiUrl(MODULE, CHECK_LOGIN) and apiUrl(CHECK_LOGIN) then both give "https://shop-app.example/appfiles/login.php". That is the address the logging meant to show. If a module such as "admin" is set, the module is first joined to URL_BASE, giving ".../appfiles/admin" with the trailing slash stripped, and the script is joined after it. The result is ".../appfiles/admin/login.php". A module written as "/admin/" gives the same result, because the leading slash goes when the module is joined and the trailing slash goes when the script is joined.

For the image example, imageUrl("/2020/a.jpg") gives "http://shop-app.example/uploads/2020/a.jpg" instead of the doubled separator. A well-formed name such as "a.jpg" gives exactly what IMAGE_UPLOAD_LINK + "a.jpg" gives now. So moving a caller over to the helper changes nothing for data that is already clean. joinPath also trims surrounding whitespace from the segment. Stray spaces around a stored name are never part of a real file name on these folders, so they should not reach the address.

Bad input should fail clearly and not produce an address that looks valid. A null segment, or one that is empty after trimming and stripping slashes, makes joinPath throw an IllegalArgumentException. The message says which of the two it was. playStoreUrl rejects a blank package name the same way. Otherwise it would return GOOGLE_PLAY_LINK unchanged, and that would open a store page with an empty id. Package names cannot contain characters that need escaping in a query value, so I append the trimmed name as it is and do not percent-encode it.

I leave query strings and inner slashes in a segment alone. joinPath only works on the two ends of the pieces it joins, so "a/b.php?x=1" passes through unchanged after the separator. It also never touches the "//" after the scheme. Trailing slashes are stripped only from the end of the base, and every base here has a path after its host.

Several comments need mending so they stay true. The header says nothing in the class is computed. That is no longer so, and it should also say that the helpers, unlike the constants, run at call time and are not inlined. The note on URL_BASE, the one on the upload folders, the new note on MODULE, the one on GOOGLE_PLAY_LINK, and the one introducing the script names should each point to the matching helper. Each keeps its statement about the plain join, since that remains correct for callers that still concatenate.

I do not need any imports: trimming, prefix and suffix checks, and substring are all plain String methods. I add no private constructor either. The class is instantiable and public, and changing that is no part of building addresses.

A test should pin down these cases. apiUrl(CHECK_LOGIN) equals URL_BASE + CHECK_LOGIN. apiUrl(MODULE, CHECK_LOGIN) equals the same value, and so do apiUrl(null, CHECK_LOGIN) and apiUrl("  ", CHECK_LOGIN). apiUrl("admin", "login.php") and apiUrl("/admin/", "/login.php") both give ".../appfiles/admin/login.php". imageUrl("a.jpg") equals IMAGE_UPLOAD_LINK + "a.jpg", and imageUrl("//a.jpg") gives the same. pdfUrl does the same with PDF_LINK. playStoreUrl(" com.x.y ") gives GOOGLE_PLAY_LINK + "com.x.y". Empty, slash-only and null segments, and a blank package name, must each throw IllegalArgumentException. The test should also check that no constant's value has changed, since the existing callers depend on them byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants shared across the app: server base addresses, validation regular
  * expressions, font file paths, notification and preference keys, and the file names of
- * server-side PHP scripts. Nothing is computed. Each value is a compile-time constant, so Java
- * inlines it into the classes that use it, and changing one means recompiling those classes too.
+ * server-side PHP scripts. Each of those values is a compile-time constant, so Java inlines it
+ * into the classes that use it, and changing one means recompiling those classes too. Beside the
+ * constants sit a few static helpers that build complete addresses from them with exactly one
+ * slash between parts; these are computed at call time and are not inlined.
  */
 package com.zalravio.phonedemo.utils;
 
@@ -11,14 +13,40 @@
     public static final String APP_NAME = "Phone Demo";
     /**
      * URL_BASE ends in a slash and no script name below starts with one, so a plain join such as
-     * URL_BASE + CHECK_LOGIN gives a full request path with a single separator.
+     * URL_BASE + CHECK_LOGIN gives a full request path with a single separator. apiUrl gives the
+     * same result and also copes with a script name that starts with a slash.
      */
     public static final String URL_BASE = "https://shop-app.example/appfiles/";
+
+    /**
+     * Joins a script name to URL_BASE with exactly one slash between them, for example
+     * apiUrl(CHECK_LOGIN). A null or empty script name throws IllegalArgumentException.
+     */
+    public static String apiUrl(String scriptName) {
+        return joinPath(URL_BASE, scriptName);
+    }
+
     /**
      * Both upload locations also end in a slash, so a stored file name can be appended directly.
+     * imageUrl and pdfUrl do the same join and also drop a leading slash from the stored name.
      */
     public static final String IMAGE_UPLOAD_LINK ="http://shop-app.example/uploads/";
     public static final String PDF_LINK = "http://shop-app.example/PdfUploadFolder/";
+
+    /**
+     * Full address of an uploaded image. A null or empty file name throws
+     * IllegalArgumentException instead of returning the bare folder address.
+     */
+    public static String imageUrl(String fileName) {
+        return joinPath(IMAGE_UPLOAD_LINK, fileName);
+    }
+
+    /**
+     * Full address of an uploaded PDF, joined the same way as imageUrl.
+     */
+    public static String pdfUrl(String fileName) {
+        return joinPath(PDF_LINK, fileName);
+    }
 
 
 
@@ -47,7 +75,22 @@
     public static final String BUTTON_CUSTOMFONT = "fonts/Exo-Regular.otf";
     public static final String TEXTVIEW_CUSTOMFONT = "fonts/Exo-Light.otf";
 
+    /**
+     * Optional folder between URL_BASE and the script names. While it is empty the scripts sit
+     * directly under URL_BASE, and apiUrl(MODULE, name) equals apiUrl(name).
+     */
     public static final String MODULE ="";
+
+    /**
+     * Joins URL_BASE, a module folder and a script name with one slash between each part. A null,
+     * empty or blank module is skipped, so no empty path segment appears in the result.
+     */
+    public static String apiUrl(String module, String scriptName) {
+        if (isBlank(module)) {
+            return apiUrl(scriptName);
+        }
+        return joinPath(joinPath(URL_BASE, module), scriptName);
+    }
 
 
     /**
@@ -58,14 +101,25 @@
     public static final String SHARED_PREF = "ah_firebase";
     /**
      * Ends with the id query parameter, so an application package name is appended to form a store
-     * listing link.
+     * listing link; playStoreUrl does this and rejects a blank package name.
      */
     public static final String GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Store listing link for the given application package name, trimmed of surrounding spaces.
+     * A null or blank package name throws IllegalArgumentException.
+     */
+    public static String playStoreUrl(String packageName) {
+        if (isBlank(packageName)) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+        return GOOGLE_PLAY_LINK + packageName.trim();
+    }
+
 
     /**
      * From here on each value is only a PHP script name with no host part, meant to be joined to
-     * URL_BASE as shown above.
+     * URL_BASE as shown above, either by plain concatenation or through apiUrl.
      */
     public static final String OTP_REQUEST = "otprequest.php";
     public static final String OTP_VERIFICATION = "otpverification.php";
@@ -176,5 +230,33 @@
     public static final String ADD_USER="adduser.php";
     public static final String UPDATE_USER="updateuser.php";
 
+    /**
+     * Strips trailing slashes from base and leading slashes and surrounding spaces from segment,
+     * then joins them with a single slash. Slashes inside segment and any query part are kept.
+     */
+    private static String joinPath(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("path segment must not be null");
+        }
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = segment.trim();
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (tail.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        return head + "/" + tail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
